The tag colors are fixed in a long switch with one case per letter. A server owner who wants the nether tag red, or who dislikes the scrambled MAGIC letter for Z, has to edit and rebuild the plugin. The color of each letter should come from the plugin's config instead. Out of the box the tags must look exactly as they do now, and the file should list every letter so it is easy to edit. It should be possible to switch a letter's color off. A mistyped color name must not break chat.

Today the chat handler works out a single capital letter from the sender's world name and then runs a switch with one case for each letter from A to Z. Each case builds the same shape of tag, a gray bracket, a colored letter and a gray closing bracket. The only thing that varies is the ChatColor constant in the middle. The default branch catches anything else, such as a digit, and gives plain brackets with no color codes. So the real information in those eighty-odd lines is a table from letter to color, plus the rule that a letter missing from the table gets uncolored brackets.

Because that table is written as code, nobody running the server can change it. Several letters already share a color: most of the back half of the alphabet is DARK_GRAY, and E and G are both GREEN. That suggests the choices were arbitrary, and a server owner would want to tune them to their own world names. Z uses MAGIC, which shows as scrambled characters, and some owners may not want that. The plugin already extends JavaPlugin, so it has a config file, getConfig and saveConfig available with no new dependency. That makes the config the natural home for the table.

I want the built-in table and the tag building kept apart. The built-in colors go into a static defaultColors method that returns an ordered map. A LinkedHashMap keeps the letters in alphabetical order when they are written out, so the generated file is easy to read. The ten letters O through X all share DARK_GRAY, so one short loop covers them. Every letter keeps exactly the color its switch case gives today: A is AQUA, F is RED, N is DARK_BLUE, Y is YELLOW, Z is MAGIC. With an untouched config, every tag comes out character for character as before.

Loading happens in a new private loadColors method that onEnable calls before it registers the listener. That order matters because the handler must not see an empty table once events start arriving. loadColors adds each built-in color as a default under the path colors followed by the letter, turns on copyDefaults and saves the config. On first start this writes a full colors section with all 26 letters. On later starts it only fills in letters the owner has deleted and leaves the ones they changed alone. After saving, it reads the colors section back, turns each value into a ChatColor with valueOf on the trimmed, upper-cased name, and builds a fresh map.

The handler is an AsyncPlayerChatEvent listener, so it runs off the main thread. The map must never be changed while chat threads read it. loadColors therefore fills a local HashMap and assigns the finished map to a volatile field, letterColors, in a single step. After that, readers only call get. The field starts as an empty map rather than null, so the lookup never needs a null check on the map itself.

Someone might also want to turn a letter's color off. copyDefaults puts back any letter that was deleted from the section, so deleting a line cannot mean "uncolored". Instead I accept the value NONE, matched in any case, and skip that key, which leaves the letter out of the map. The handler then falls into the same plain-bracket path that digits use today. So setting Z to NONE gives "[Z]" with no color codes at all. That matches the existing default branch, rather than gray brackets around a reset letter.

A mistyped name such as BLEU makes valueOf throw IllegalArgumentException. Catching it keeps a typo from stopping the plugin from enabling. The catch logs a warning through getLogger naming the bad value and the key, then falls back to the built-in color for that letter if there is one. So a typo in B still gives a BLUE B. A key the plugin has no built-in color for, such as a digit an owner added, stays uncolored when its value is bad. A value that is not text at all, like a number, is turned into a string by getString and then fails valueOf the same way.

Keys are matched as written, not upper-cased. I considered upper-casing them, but copyDefaults would still add the capital A beside an owner's lowercase a. The two would then compete for the same entry, and which one wins would depend on the order of getKeys. Matching exactly keeps things predictable: the letter in the tag is always a capital, because the world name is upper-cased first, so the keys have to be capitals too. A lowercase key simply never matches. Extra keys are allowed, so an owner can add a color for a digit such as 2, and a world named 2ND then gets a colored tag instead of plain brackets.

In the handler, the whole switch becomes a single lookup in letterColors. If a color is found, the tag is built from the same gray brackets around that color and the letter. If not, the tag is "[" + letter + "]". The letter-picking logic above it is untouched, including its quirk of taking the letter after the second underscore. The message assembly, the cancel and the broadcast below it are untouched too.

Two examples. A player in WORLD_NETHER gives the letter N. Under the current switch the tag is a gray bracket, DARK_BLUE N, gray bracket. With a fresh config the same lookup finds DARK_BLUE, so the output is identical. If the owner changes N to RED and restarts, the tag becomes a gray bracket, red N, gray bracket. A player in a world called 2ND gives the letter 2. Today that hits the default branch and gives "[2]". With the new code there is no 2 in the map unless the owner adds one, so it is still "[2]".

Several comments now say the wrong thing and need mending. The class header says each event "maps it to a color", and should now say the colors come from the config after the built-in ones are written there. The onEnable javadoc should explain why the colors load before registration and that they are read again only when the plugin is enabled again. The comment above the old switch should describe configured colors and the NONE and digit cases. The Steve example comment should say its dark blue N holds only for the built-in colors.

Some outward effects are new and should be stated. The plugin now writes a config.yml into its data folder with a colors section. A bad color name produces a console warning. Colors change only on restart or reload, since there is no command to reload them, and adding one would need a plugin.yml entry. Nothing else the plugin sends changes, and the class still registers itself as the listener, so the public shape of WorldPrefix stays as it is.

I looked at a fixed ChatColor array indexed by the letter's offset from A instead of a map. But owners need to be able to add keys outside A to Z, and NONE needs a way to mean "absent". A map with null as "no color" covers both cases and reads the same as the old default branch.

A test should check the following. With an empty config, all 26 letters come out with the same colors as before, and that includes MAGIC for Z. A key set to NONE gives plain brackets. A bad name falls back to the built-in color and logs a warning. A lowercase key does not affect the capital letter. An added digit key colors a world whose tag letter is that digit.

@@ -1,13 +1,19 @@
 /*
  * Rewrites every chat message so that it starts with a colored one-letter tag taken from the
- * sender's world name. When the plugin is enabled, it registers itself as a listener. Each chat
- * event then picks the letter and maps it to a color. It builds the line with the player's display
+ * sender's world name. When the plugin is enabled, it reads the letter colors from its config,
+ * writing the built-in colors there first, and registers itself as a listener. Each chat event
+ * then picks the letter and looks up its color. It builds the line with the player's display
  * name, cancels the normal chat and broadcasts the built line instead.
  */
 package com.gmail.birchyboy.s.WorldPrefix;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -17,12 +23,59 @@
 public class WorldPrefix extends JavaPlugin implements Listener
 {
     /**
+     * Tag color for each capital letter, read from the colors section of the config. Chat runs off
+     * the main thread, so the whole map is swapped in at once rather than changed in place. A
+     * letter with no entry gets uncolored brackets.
+     */
+    private volatile Map<String, ChatColor> letterColors = new HashMap<String, ChatColor>();
+
+    /**
      * Chat receives chat events only because the plugin registers itself as its own listener here;
-     * without this call no prefix is ever added.
+     * without this call no prefix is ever added. The colors are loaded first so that no chat event
+     * arrives before they are in place; they are read again only when the plugin is enabled again.
      */
     public void onEnable() 
     {
+        loadColors();
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Writes the built-in color of every letter the colors section does not list yet, saves the
+     * config and reads the section back. Keys are capital letters, as shown in the tag. A value of
+     * NONE gives that letter uncolored brackets, and an unknown color name falls back to the
+     * built-in color, or to uncolored brackets if the key has none.
+     */
+    private void loadColors()
+    {
+        Map<String, ChatColor> defaults = defaultColors();
+        for(Map.Entry<String, ChatColor> entry : defaults.entrySet())
+        	getConfig().addDefault("colors." + entry.getKey(), entry.getValue().name());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        Map<String, ChatColor> colors = new HashMap<String, ChatColor>();
+        ConfigurationSection section = getConfig().getConfigurationSection("colors");
+        if(section != null)
+        {
+        	for(String key : section.getKeys(false))
+        	{
+        		String name = section.getString(key);
+        		if(name == null || name.trim().equalsIgnoreCase("NONE"))
+        			continue;
+        		try
+        		{
+        			colors.put(key, ChatColor.valueOf(name.trim().toUpperCase()));
+        		}
+        		catch(IllegalArgumentException e)
+        		{
+        			getLogger().warning("Unknown color " + name + " for " + key + " in config.yml");
+        			if(defaults.containsKey(key))
+        				colors.put(key, defaults.get(key));
+        		}
+        	}
+        }
+        letterColors = colors;
     }
  
     @EventHandler(priority = EventPriority.NORMAL)
@@ -52,96 +105,18 @@
         else
         	letter = world.substring(0,1);
         
-        // Each letter gets its own color inside gray brackets, and several letters share a color.
-        // Anything outside A to Z, such as a digit, falls to the default and gets uncolored
-        // brackets.
-        switch(letter){
-        case"A":
-        	world = ChatColor.GRAY + "[" + ChatColor.AQUA + letter + ChatColor.GRAY + "]";
-        	break;
-        case"B":
-        	world = ChatColor.GRAY + "[" + ChatColor.BLUE + letter + ChatColor.GRAY + "]";
-        	break;
-        case"C":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + letter + ChatColor.GRAY + "]";
-        	break;
-        case"D":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + letter + ChatColor.GRAY + "]";
-        	break;
-        case"E":
-        	world = ChatColor.GRAY + "[" + ChatColor.GREEN + letter + ChatColor.GRAY + "]";
-        	break;
-        case"F":
-        	world = ChatColor.GRAY + "[" + ChatColor.RED + letter + ChatColor.GRAY + "]";
-        	break;
-        case"G":
-        	world = ChatColor.GRAY + "[" + ChatColor.GREEN + letter + ChatColor.GRAY + "]";
-        	break;
-        case"H":
-        	world = ChatColor.GRAY + "[" + ChatColor.YELLOW + letter + ChatColor.GRAY + "]";
-        	break;
-        case"I":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + letter + ChatColor.GRAY + "]";
-        	break;
-        case"J":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"K":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_PURPLE + letter + ChatColor.GRAY + "]";
-        	break;
-        case"L":
-        	world = ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + letter + ChatColor.GRAY + "]";
-        	break;
-        case"M":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"N":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_BLUE + letter + ChatColor.GRAY + "]";
-        	break;
-        case"O":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"P":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"Q":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"R":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"S":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"T":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"U":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"V":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"W":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"X":
-        	world = ChatColor.GRAY + "[" + ChatColor.DARK_GRAY + letter + ChatColor.GRAY + "]";
-        	break;
-        case"Y":
-        	world = ChatColor.GRAY + "[" + ChatColor.YELLOW + letter + ChatColor.GRAY + "]";
-        	break;
-        case"Z":
-        	world = ChatColor.GRAY + "[" + ChatColor.MAGIC + letter + ChatColor.GRAY + "]";
-        	break;
-        default:
+        // Each letter gets its configured color inside gray brackets, and several letters share a
+        // color by default. A letter with no color, such as a digit or a letter set to NONE, gets
+        // uncolored brackets.
+        ChatColor color = letterColors.get(letter);
+        if(color != null)
+        	world = ChatColor.GRAY + "[" + color + letter + ChatColor.GRAY + "]";
+        else
         	world = "[" + letter + "]";
-        	break;
-        }
         
         String player = event.getPlayer().getDisplayName();
-        // For a player Steve in WORLD_NETHER saying hi, this gives a gray-bracketed dark blue N,
-        // then Steve in yellow, then hi in white.
+        // With the built-in colors, for a player Steve in WORLD_NETHER saying hi, this gives a
+        // gray-bracketed dark blue N, then Steve in yellow, then hi in white.
         message = world + " " + ChatColor.YELLOW + player + ": " + ChatColor.WHITE + message;
         // Cancelling stops the server's own copy of the message from going out. broadcastMessage
         // then sends the built line to every online player rather than only to the event's
@@ -149,4 +124,32 @@
         event.setCancelled(true);
         Bukkit.broadcastMessage(message);
     }
+
+    /**
+     * The built-in color of each letter, in alphabetical order so the config lists them that way.
+     * The letters O to X all share dark gray.
+     */
+    private static Map<String, ChatColor> defaultColors()
+    {
+        Map<String, ChatColor> colors = new LinkedHashMap<String, ChatColor>();
+        colors.put("A", ChatColor.AQUA);
+        colors.put("B", ChatColor.BLUE);
+        colors.put("C", ChatColor.DARK_GREEN);
+        colors.put("D", ChatColor.DARK_AQUA);
+        colors.put("E", ChatColor.GREEN);
+        colors.put("F", ChatColor.RED);
+        colors.put("G", ChatColor.GREEN);
+        colors.put("H", ChatColor.YELLOW);
+        colors.put("I", ChatColor.DARK_BLUE);
+        colors.put("J", ChatColor.DARK_GRAY);
+        colors.put("K", ChatColor.DARK_PURPLE);
+        colors.put("L", ChatColor.LIGHT_PURPLE);
+        colors.put("M", ChatColor.DARK_GRAY);
+        colors.put("N", ChatColor.DARK_BLUE);
+        for(String letter : new String[] {"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X"})
+        	colors.put(letter, ChatColor.DARK_GRAY);
+        colors.put("Y", ChatColor.YELLOW);
+        colors.put("Z", ChatColor.MAGIC);
+        return colors;
+    }
 }
